The API client is built once, from the server address and debug flag that DataTransfer holds at construction time. If the app later switches to another server, or turns debug mode on or off, every service handed out afterwards still uses the old address and the old HTTP logging level. The only way out is to remember to call init by hand. Services requested after such a change should follow the current server address and debug setting on their own. This must stay safe when services are requested from several threads at once.

Today init reads three things from DataTransfer: the mobile server address for the Retrofit base URL, the Gson instance for the converter, and the debug flag that picks the HttpLoggingInterceptor level, BODY or NONE. All three are captured when init runs. The constructors call init, and nothing in this class calls it again. logic then creates proxies from that one mRetrofit and caches them in mLogics, so every later request is tied to whatever DataTransfer held when the ApiLogic was made.

The token already works the way I want the address to work. The header interceptor reads DataTransfer.data().getToken() on every request, and the comment there says so. The server address and the debug flag get no such treatment. Suppose the app was built against "http://a/" and DataTransfer is later pointed at "http://b/". A call to logic(Foo.class) still returns the cached proxy, or creates a new one from the old mRetrofit, and both hit "http://a/". In the same way, if isDebug() was false at construction and later becomes true, the logging level stays NONE for the life of the object.

init itself already expects to be called again. It clears mLogics first, and its comment explains why: cached proxies belong to the previous Retrofit. So the rebuild path exists. What is missing is something that notices when a rebuild is needed. Callers get an ApiLogic through a factory, as in `return new ApiLogic(clazz)`, and they have no reason to know they must call init after changing the server.

My plan is to remember, as text, which server address mRetrofit was built for. At the top of logic, before any cached proxy is looked up, I compare that against the current DataTransfer value. If they differ, logic calls init, which clears the cache and builds a fresh client and Retrofit. The proxy for the requested class is then created from the new mRetrofit. With the example above, the check sees "http://b/" against the recorded "http://a/", rebuilds, and returns a proxy bound to "http://b/". When nothing has changed, the comparison is one string equals and the cached proxy comes back as before.

I store the address with String.valueOf rather than keeping the raw return of getMobileServer. That way the comparison does not depend on the exact type DataTransfer returns. The Retrofit builder keeps calling getMobileServer() directly, so no overload of baseUrl changes. A null address becomes the string "null" in the record. That is harmless, because baseUrl would throw on it exactly as it does today.

The order in which the address is recorded matters. I read it into a local before building and assign the field only after build() returns. If baseUrl throws, the field keeps its old value and the next logic call tries again, rather than believing the broken build succeeded. If the address changes between the local read and the build, the worst outcome is one extra rebuild on the next call. It can never leave the record marking a stale Retrofit as current.

For the debug flag I keep a reference to the logging interceptor that init creates. logic then sets its level from the current isDebug() value. HttpLoggingInterceptor's level can be changed after the client is built, so the flag does not require a full rebuild. The level expression appears twice, once in init and once in the refresh, so I move it into a small static helper. The helper gives the same BODY or NONE choice init makes today.

I considered adjusting the level inside the header interceptor, per request, the way the token is read. I rejected it because that interceptor's job is headers, and mixing a logging concern into it would be confusing. I also considered rebuilding on a debug change, but that would throw away proxies and connections for no reason when a setter is enough. The limit of my approach is that a debug change takes effect at the next logic call rather than the next request. Since callers fetch services through logic, I think that is acceptable. The helper's comment will say so.

Concurrency is the other thing the rebuild introduces. Until now, nothing in this class called init except the constructors, so mRetrofit was written only there unless a caller invoked init by hand. Now logic may call init while another thread is inside logic, reading or writing a plain HashMap and reading mRetrofit. I make init and logic synchronized on the instance. The check, the possible rebuild, the map lookup and the create then happen as one step per call. The lock is held for an equals check, a map lookup, possibly a create and, rarely, a client build, so the cost is small. init stays public and is just as callable as before.

Some things stay the same. mRetrofit is still a public field assigned in init. The constructors still call init, so mRetrofit is ready before logic runs. The timeouts, interceptor order, header text and Gson converter are untouched. The comment on mLogics, "created on first logic call and cleared on each init", stays true. So does the unchecked-cast comment, because every entry is still created by mRetrofit.create for its own key. The class header comment describes logic only as caching per interface, so I extend it to mention the address check and the logging level refresh.

One edge case remains that I cannot fix without changing what callers hold. A proxy that a caller obtained before the server switch and kept in a field will still point at the old address. Only proxies obtained from logic after the switch follow it. I will state this in the comment on the refresh method so nobody expects stored proxies to move. Code that used to call init by hand after changing the server keeps working; the automatic check then sees matching addresses and does nothing extra.

A test should pin down several cases. With the server unchanged, two logic calls for one class return the same instance. After changing DataTransfer's server, logic returns a different instance and mRetrofit.baseUrl() reflects the new address. After flipping isDebug(), the next logic call changes the logging level without replacing mRetrofit. If the new address is invalid, logic propagates the exception from baseUrl, and a later call with a valid address still rebuilds. A concurrent test can hammer logic from several threads while the server flips, and check that no exception escapes from the map.

@@ -3,7 +3,10 @@
  * implementations, cached per interface. init builds an OkHttpClient with 60-second connect, read
  * and write timeouts, a header interceptor and a logging interceptor, then creates mRetrofit with
  * DataTransfer's Gson. logic creates one Retrofit proxy per interface class and caches it in
- * mLogics. Both constructors call init, so mRetrofit is ready before logic can be called.
+ * mLogics. Before handing out a proxy, logic compares DataTransfer's server address with the one
+ * mRetrofit was built for and calls init again if it changed, and applies the current debug flag
+ * to the logging level. Both constructors call init, so mRetrofit is ready before logic can be
+ * called.
  */
 package cn.zalronor.fl.network;
 
@@ -34,6 +37,16 @@
      * each init.
      */
     private Map<Class, Object> mLogics;
+    /**
+     * Server address that mRetrofit was built for, as text; set only after a successful build so a
+     * failed init is retried on the next logic call.
+     */
+    private String mBuiltServer;
+    /**
+     * Logging interceptor of the current client; its level follows DataTransfer's debug flag on
+     * every logic call.
+     */
+    private HttpLoggingInterceptor mLogging;
     private final static String TAG = "ApiLogic";
 
     public ApiLogic() {
@@ -54,7 +67,7 @@
 
     }
 
-    public void init() {
+    public synchronized void init() {
         // Clearing is needed because cached proxies belong to the previous Retrofit and would keep
         // using its old client and base URL.
         if (mLogics != null) mLogics.clear();
@@ -87,12 +100,17 @@
             }
         });
         // 设置日志的运行级别，在OKHTTP请求时，会通过当前的日志运行级别进行日志的打印
-        logging.setLevel(DataTransfer.data().isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        logging.setLevel(currentLogLevel());
+        mLogging = logging;
 
         // 初始化OkhttpClient
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60 , TimeUnit.SECONDS).writeTimeout(60 , TimeUnit.SECONDS).addInterceptor(authLineOperaterInterceptor)
                 .addInterceptor(logging).build();      // 构建出目前所有网络操作的基础
+
+        // Read before building: if the address changes meanwhile, the next logic call rebuilds once
+        // more instead of treating a stale Retrofit as current.
+        String server = String.valueOf(DataTransfer.data().getMobileServer());
 
         // 设置公共的Retrofit对象
         mRetrofit = new Retrofit.Builder()
@@ -100,10 +118,36 @@
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(DataTransfer.data().getGson()))
                 .build();
+        mBuiltServer = server;
+    }
+
+    /**
+     * Rebuilds the client when DataTransfer's server address differs from the one mRetrofit was
+     * built for, otherwise brings the logging level in line with the debug flag. Proxies handed
+     * out before a rebuild keep talking to the old address; only later logic calls follow it.
+     */
+    private void refreshIfChanged() {
+        String server = String.valueOf(DataTransfer.data().getMobileServer());
+        if (!server.equals(mBuiltServer)) {
+            init();
+            return;
+        }
+        if (mLogging != null) mLogging.setLevel(currentLogLevel());
+    }
+
+    /**
+     * BODY while DataTransfer is in debug mode, NONE otherwise. A change of the flag reaches the
+     * client on the next logic call, not on the next request.
+     */
+    private static HttpLoggingInterceptor.Level currentLogLevel() {
+        return DataTransfer.data().isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
     }
 
     @Override
-    public <T> T logic(Class<T> aClass) {
+    public synchronized <T> T logic(Class<T> aClass) {
+        // Synchronized with init because a server change makes logic rebuild mRetrofit and clear
+        // mLogics, which must not happen while another thread reads them.
+        refreshIfChanged();
         if (mLogics == null) mLogics = new HashMap<>();
         Object obj = mLogics.get(aClass);
         if (obj == null) {
